The list of the user's own places always appears in exactly the order of the array the screen passes in. With many saved places that makes it hard to find the nearest one, or a particular one by name, even though each row already shows the name, distance and creation time. The list should be able to order its rows by name, by distance from the current location, or newest first, and go back to the original order. The screen's own array must not be reordered, and the buttons on each row must still act on the place that row shows.

Today the adapter keeps the array it is given in `places` and hands the same array to the `ArrayAdapter` super constructor. In `getView` the row at `position` is bound to `this.places[position]`, so rows appear in exactly the order the caller built. Nothing in the adapter can change that order, and the caller would have to rebuild the array and create a new adapter to get a different one.

The obvious shortcut would be to sort the array in place, or to call the inherited `sort(Comparator)`. Both reorder the array the activity passed in. The super constructor wraps that array in a list that writes through to it, so even the inherited sort would quietly shuffle the activity's `placeArray`. The activity probably keeps that array around, and it should not see its order change behind its back. Sorting in place also loses the original order for good, so there would be no way to return to it.

So I keep two arrays. `originalOrder` is the caller's array, kept by reference and never written to. `places` becomes a clone made in the constructor, and it holds the rows in their current display order. Right after construction the clone matches the original, so `getView` binds exactly what it binds today. `MyTargetsActivity`, which builds the adapter with `new PlaceListAdapter(this, placeArray)` and sets nothing else, sees no difference.

The choice is a small public enum `SortOrder` with `AS_GIVEN`, `NAME`, `DISTANCE` and `NEWEST_FIRST`, set through `setSortOrder` and read back through `getSortOrder`. The default is `AS_GIVEN`. Each call to `setSortOrder` first copies `originalOrder` back into `places` with `System.arraycopy`, then sorts with a comparator if the order needs one, then calls `notifyDataSetChanged` so the list redraws. Starting from the original order every time matters because `Arrays.sort` with a comparator is stable. Places with equal keys, such as two with the same name or the same distance, then keep the order the caller gave them instead of whatever order a previous sort left behind. Switching back to `AS_GIVEN` is simply the copy with no sort.

Distance is the awkward key. `getDistanceFromHere` is measured from the current location at the moment it is called, so a distance sort is a snapshot. I do not re-sort inside `getView`, because rows would jump around while the user scrolls. Calling `setSortOrder(SortOrder.DISTANCE)` again simply re-sorts with fresh distances, and I say so in the method's comment. I compare with `Double.compare`. That accepts whatever numeric type `getDistanceFromHere` returns, since `getView` already casts it to float. It also orders NaN consistently after all real numbers, which probably covers a place whose distance cannot be worked out.

For names I compare case-insensitively so that "apotheke" and "Bakery" sort the way a user expects. I read the name through a small helper that treats a null name as empty, so a place without a name sorts first instead of throwing inside the comparator. The helper holds the value as a `CharSequence` and calls `toString`, which works whether `getName` returns a String or some other text type, since it is only passed to `setText` today. For creation time I read `getTime` into a long, matching how it is already passed to `new Date(...)`. I compare by hand so the newest comes first, rather than reversing a `Long.compare`.

Because the rows now come from the copy, `getItem` has to agree with what is displayed. The inherited `getItem` reads from the list wrapped around the caller's array, which would no longer match a sorted view. So I override `getItem` to return `this.places[position]`, with a covariant `TimedPlace` return type. The item count is unaffected, since both arrays have the same length.

The row buttons need no change. Every bind already creates new navigation, map, delete and edit listeners from the `place` object itself, not from its position. After a re-sort, a recycled row's buttons follow the place now shown in it. This is the reason the existing comment gives for creating listeners on each bind, and it still holds. I add a short note where `getView` reads `this.places[position]` to say that this array is the sorted copy. I also extend the file header and the class Javadoc to mention the optional ordering and that the caller's array keeps its order.

An example with the array [Bakery created at 2000 and 500 m away, Apotheke created at 1000 and 120 m away]. Today row 0 is Bakery and row 1 is Apotheke, and nothing can change that. With the new code and the default order the rows are the same. After `NAME` they are Apotheke, Bakery. After `DISTANCE` they are Apotheke (120 m), Bakery (500 m). After `NEWEST_FIRST` they are Bakery (2000), Apotheke (1000). After `AS_GIVEN` they are Bakery, Apotheke again. In every case the caller's array still reads Bakery, Apotheke, and `getItem(0)` returns whatever row 0 shows.

One limitation remains. Deleting or editing a place goes through the activity, which probably rebuilds the adapter from a fresh array. A new adapter starts in `AS_GIVEN`, so the screen would have to apply its chosen order again after rebuilding. Wiring up a menu or remembering the user's choice belongs in the activity, not in this adapter.

A test should check several things. A new adapter shows the given order. Each sort order produces the orders from the example above. Equal keys keep their original relative order, including after switching from one order to another. `AS_GIVEN` restores the original order after any sort. The array passed to the constructor is never reordered. `getItem` always returns the place bound at that position. A null name sorts first without an exception.

@@ -2,7 +2,8 @@
  * Binds an array of the user's own places to rows with name, distance, creation time and four
  * buttons. getView caches widgets in a PlaceViewHolder when a row is first inflated. On every bind
  * it attaches new navigation, map, delete and edit listeners bound to the current place. The
- * delete and edit listeners reach back into this adapter's activity.
+ * delete and edit listeners reach back into this adapter's activity. Rows can optionally be
+ * ordered by name, distance or creation time; the caller's array itself is never reordered.
  */
 package de.fenlelor.hwn.adapter;
 
@@ -21,10 +22,15 @@
 import de.fenlelor.hwn.logic.LocationLogic;
 import de.fenlelor.hwn.model.TimedPlace;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Adapter fuer ein ListView mit eigenen Orten.
+ * <p>
+ * The order of the rows can be chosen with {@link #setSortOrder(SortOrder)}; by default the
+ * places are shown in the order they were passed in.
  */
 public final class PlaceListAdapter extends ArrayAdapter {
 
@@ -34,7 +40,27 @@
 	 */
 	final MyTargetsActivity activity;
 
+	/**
+	 * Possible orderings of the rows.
+	 */
+	public enum SortOrder {
+		/** The order of the array given to the constructor. */
+		AS_GIVEN,
+		/** Alphabetically by name, ignoring case. */
+		NAME,
+		/** Nearest place first, measured from the current location at the time of sorting. */
+		DISTANCE,
+		/** Most recently created place first. */
+		NEWEST_FIRST
+	}
+
+	/** The array passed to the constructor; it is never reordered. */
+	private final TimedPlace[] originalOrder;
+
+	/** The places in the order they are currently shown. */
 	private final TimedPlace[] places;
+
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
 
 	/**
@@ -44,7 +70,75 @@
 		super(activity, R.layout.list_layout_myplace, places);
 		
 		this.activity = activity;
-		this.places = places;
+		this.originalOrder = places;
+		this.places = places.clone();
+	}
+
+
+	/**
+	 * Returns the ordering currently applied to the rows.
+	 */
+	public SortOrder getSortOrder() {
+		return this.sortOrder;
+	}
+
+
+	/**
+	 * Orders the rows and refreshes the list. Calling it again re-sorts, which is needed for
+	 * DISTANCE after the current location has changed.
+	 */
+	public void setSortOrder(final SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		// Start from the original order so that places with equal keys keep their given order.
+		System.arraycopy(this.originalOrder, 0, this.places, 0, this.places.length);
+		Comparator<TimedPlace> comparator = createComparator(sortOrder);
+		if (comparator != null) {
+			Arrays.sort(this.places, comparator);
+		}
+		notifyDataSetChanged();
+	}
+
+
+	@Override
+	public TimedPlace getItem(int position) {
+		return this.places[position];
+	}
+
+
+	private static Comparator<TimedPlace> createComparator(final SortOrder sortOrder) {
+		switch (sortOrder) {
+			case NAME:
+				return new Comparator<TimedPlace>() {
+					@Override
+					public int compare(TimedPlace a, TimedPlace b) {
+						return nameOf(a).compareToIgnoreCase(nameOf(b));
+					}
+				};
+			case DISTANCE:
+				return new Comparator<TimedPlace>() {
+					@Override
+					public int compare(TimedPlace a, TimedPlace b) {
+						return Double.compare(a.getDistanceFromHere(), b.getDistanceFromHere());
+					}
+				};
+			case NEWEST_FIRST:
+				return new Comparator<TimedPlace>() {
+					@Override
+					public int compare(TimedPlace a, TimedPlace b) {
+						long timeA = a.getTime();
+						long timeB = b.getTime();
+						return (timeA < timeB) ? 1 : ((timeA == timeB) ? 0 : -1);
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+
+	private static String nameOf(final TimedPlace place) {
+		CharSequence name = place.getName();
+		return (name == null) ? "" : name.toString();
 	}
 
 
@@ -78,6 +172,8 @@
 			holder = (PlaceViewHolder)convertView.getTag();
 		}
 
+		// this.places holds the rows in the current sort order; it is a copy, so the caller's
+		// array keeps its order.
 		TimedPlace place = this.places[position];
 
 		// New listeners are made on each bind, so the buttons of a recycled row act on the place
